Adapters built on this base often need to let the user pick one or several rows, such as a payment type or a colour. Today the base has no notion of a selected row, so each subclass keeps its own position bookkeeping in its tap handler. That bookkeeping goes stale when rows are removed, replaced or the list is reset. The base should offer an opt-in choice mode, either single or multiple. A tap should update the selection before the click listener runs. Callers should be able to query, set and clear the selection, and it should stay correct through the adapter's own list operations.

The adapter's constructor installs a library-level tap listener. For a valid position it looks up the item and forwards it to the typed `onItemClickListener`, and it does nothing else. There is no state anywhere in the class that says a row is chosen. An adapter that presents a list of options has to keep that state itself, probably as a position or a set of positions, and update it in its own click listener. Adapters in the program such as the payment type adapter inside the reset-price popup and `ThemeColorAdapter` look like exactly that kind of list.

The weakness of doing it per subclass is not just the duplicated code. The list operations this class exposes change positions under the subclass's feet. `removeItem(int)` calls the library's `remove(position)`, so every later row moves up one. `removeAll` clears `mData`. `addItem(T, int)` goes through `setData`, which replaces the row at that index. `addItem(List<T>)` calls `setNewData`, which swaps in a whole new list. A subclass that stored positions has no hook into any of these and ends up pointing at the wrong rows. Because the base owns those operations, the base is the right place to keep a selection in step with them.

I want this opt-in, with a mode that defaults to off. With three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, an existing adapter that never calls `setChoiceMode` behaves exactly as now. Taps are forwarded, nothing is tracked, and nothing extra is redrawn. I considered a boolean for "multi-select", but single choice needs different tap semantics, because selecting one row deselects the previous one. A boolean would need a second flag almost immediately. Int constants are also how the platform's own list widgets express choice modes, so the names will read naturally to whoever writes the subclasses. `setChoiceMode` rejects any other value with an IllegalArgumentException rather than silently treating it as one of the three.

For storage I use a TreeSet of Integer holding data positions, not counting headers, which is the same position the tap listener receives and passes to `getItem`. I could have stored the selected items themselves. But `removeItem(T)` already relies on `indexOf` and therefore on `equals`, and two equal items in one list would become indistinguishable. Positions are exact. A sorted set also makes `getSelectedPositions` and `getSelectedItems` come out in list order without extra sorting, and it makes shifting after a removal a single pass.

The tap handler changes shape slightly. It now returns early for an invalid position, then toggles the selection if a choice mode is active, and only then forwards to the typed listener if one is set. Two things matter here. The toggle happens before the listener runs, so a listener that calls `getSelectedItems` or `isSelected(position)` sees the state after the tap, which is almost always what the caller wants. The toggle also happens even when no typed listener is installed, because a pure picker should work without one. When no choice mode is set, the path reduces to the old check, a valid position plus a non-null listener, and the listener call itself is untouched. I leave the long-press path alone, since long-press usually means a different action and tying it to selection would surprise existing callers.

`setSelected(position, selected)` and `clearSelection` are the only places that mutate the set from outside the bookkeeping. It ignores the call when the mode is NONE or when the position falls outside `0..getCount()-1`. I deliberately check against `getCount()`, which counts only `mData`, rather than `getItemCount()`, which can include header and footer rows that carry no item. If the requested state already holds it returns without redrawing. In SINGLE mode, selecting first clears the selection, which redraws the previously selected row, and then adds the new one. Each affected row is redrawn with `notifyItemChanged(position + getHeaderLayoutCount())`, so the adapter position accounts for any header layout. Subclasses read `isSelected(helper.getLayoutPosition() - ...)` or simply the data position in their bind code to draw the state.

Tapping an already selected row toggles it off in both modes. In SINGLE mode that lets the user return to "nothing chosen", and a caller that wants radio behaviour can call `setSelected(position, true)` from its listener again. I keep one rule for both modes rather than special-casing, and I say so in the comment on the tap handler.

Here is an example with five rows in MULTIPLE mode and rows 1 and 3 selected. The caller runs `removeItem(1)`. Under the present lines there is no selection in the base at all, and a subclass that remembered {1, 3} still holds {1, 3} after the removal. Those positions now point at what used to be rows 2 and 4. Under the new lines, `removeItem(int)` first calls `remove(position)` as before and then rebuilds the set. Entries below 1 stay, the entry equal to 1 is dropped, and entries above 1 drop by one. The set becomes {2}, and `getSelectedItems` returns the item that was row 3. The shift runs after `remove`, so if the library throws for a bad index the selection is left untouched. `removeItem(T)` delegates to `removeItem(int)` and gets the same behaviour for free.

A second example uses SINGLE mode with row 2 selected. A tap on row 4 clears the set, which redraws row 2, then adds 4 and redraws row 4, leaving {4}. A second tap on row 4 removes it and redraws it, leaving an empty set. The typed listener runs after each of those updates.

The other list operations need smaller adjustments. `removeAll` clears the selection next to `mData.clear()` and before `notifyDataSetChanged`, so the redraw already shows nothing selected, and its comment now mentions the selection too. `addItem(T, int)` replaces a row through `setData`. The new item at that position should not inherit the old one's selection, so that position is dropped from the set before `setData` triggers the redraw. `addItem(List<T>)` clears the whole selection before `setNewData`, because positions into a different list are meaningless. `BasicDataAdapter` and `SelectCardAdapter` call `addItem(list)` to load their data, and they get exactly the same list behaviour as today.

Changing the mode with `setChoiceMode` clears the selection when the mode actually changes. Going from MULTIPLE to SINGLE with three rows selected would otherwise leave a state that SINGLE can never produce. Setting the same mode again is a no-op, so a subclass can call it from its constructor or from a refresh path without losing the user's picks.

There is a limit to this. Library methods that insert rows, such as `addData`, are not routed through this class, so a subclass that inserts rows directly should clear or re-set the selection itself. I am keeping the tracking to the operations this class defines rather than overriding library internals whose signatures I would have to match exactly. The getters return copies, `getSelectedPositions` as a new ArrayList and `getSelectedItems` built fresh from `mData`, so callers cannot corrupt the set by mutating what they get back. `getSelectedItems` also skips any position at or beyond `mData.size()` instead of throwing.

Nothing existing changes signature. The new public members are `setChoiceMode`, `getChoiceMode`, `isSelected`, `setSelected`, `clearSelection`, `getSelectedPositions`, `getSelectedItems` and the three constants. The only new import is TreeSet. Callers that use `getCount`, `getContext`, `getMContext`, `setEmptyView`, `getRecyclerView` or either typed listener setter are unaffected.

A test should pin down several cases. With the default mode, a tap forwards to the listener and `getSelectedPositions` stays empty. In MULTIPLE mode, removing a row shifts later selections down by one and drops the removed one, as in the {1, 3} to {2} case. In SINGLE mode, a second row replaces the first. Then `addItem(List)`, `removeAll` and switching modes all leave the selection empty, while `setSelected` with a negative position or one equal to `getCount()` is ignored.

@@ -18,10 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class WRecyclerViewAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements WRecyclerViewAdapterAble<T> {
 
+    /** Taps never change the selection; this is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects its row and deselects any other selected row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles its own row independently. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** Data positions (not counting headers) of the selected rows, in ascending order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public WRecyclerViewAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId, new ArrayList<T>());
@@ -30,9 +42,16 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips invalid positions so getItem is never called out of range; with no typed
-                // listener the tap is ignored.
-                if (onItemClickListener != null && isValidPosition(position)) {
+                // Skips invalid positions so getItem is never called out of range. In a choice
+                // mode the tap toggles the row's selection first, so the listener already sees
+                // the new state; with no typed listener nothing else happens.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    setSelected(position, !isSelected(position));
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(WRecyclerViewAdapter.this, view, getItem(position), position);
                 }
             }
@@ -93,22 +112,40 @@
     @Override
     public void removeItem(int position) {
         remove(position);
+        // Keep the selection on the same items: drop the removed row and move later rows up one.
+        if (!selectedPositions.isEmpty()) {
+            TreeSet<Integer> shifted = new TreeSet<Integer>();
+            for (Integer selected : selectedPositions) {
+                if (selected < position) {
+                    shifted.add(selected);
+                } else if (selected > position) {
+                    shifted.add(selected - 1);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+        }
     }
 
     @Override
     public void removeAll() {
-        // Clears the backing list in place and redraws every row.
+        // Clears the backing list and the selection in place and redraws every row.
         mData.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void addItem(T item, int position) {
+        // The row at position is replaced, so the new item starts out unselected.
+        selectedPositions.remove(position);
         setData(position, item);
     }
 
     @Override
     public void addItem(List<T> t) {
+        // A new list makes the old positions meaningless, so the selection is cleared.
+        selectedPositions.clear();
         setNewData(t);
     }
 
@@ -160,4 +197,75 @@
     public RecyclerView getRecyclerView() {
         return super.getRecyclerView();
     }
+
+    /**
+     * Sets how taps change the selection: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. Switching to a different mode clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            clearSelection();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or deselects the row at the data position and redraws the affected rows. Ignored
+     * with CHOICE_MODE_NONE or a position outside the data; in CHOICE_MODE_SINGLE selecting a row
+     * deselects the previously selected one.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected == isSelected(position)) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                clearSelection();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (Integer position : selectedPositions) {
+            if (position < mData.size()) {
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
